When the system notification list cannot be loaded, the screen says nothing. A first visit that fails looks the same as having no notifications, and a failed reload leaves old entries up as if they were current. Let the heading say that loading failed, with different wording when an earlier list is still showing, and let a tap on the heading try again. The heading should go back to its usual text as soon as another load starts or succeeds. A tap in the normal state should do nothing, and entries already loaded must stay on screen.

The need comes from `fail`, whose body is empty. Its comment says so openly: failures are ignored and the previously loaded list stays on screen. Keeping the list is a sensible choice, but the silence around it is not. The person reading the screen gets no hint that what they see is incomplete or out of date, and the screen itself offers no way to ask for the list again.

Two situations are hidden by that silence. On the first load, `messages` has never been assigned, so a failure leaves a bare list that reads as "no notifications". On a later load, from `onRestart` or from a "系统消息" event, a failure leaves the earlier entries in place with nothing to say they are stale. The second case is the more awkward one, because the event probably means that something new has just arrived, and that new entry is exactly what is missing.

For the place to report this I choose the heading. `title` is already a field, it is already set to "系统通知" in `initView`, and it sits on screen whether or not the list has rows. A separate error view would need a layout change, and a passing toast would vanish while the stale list stays. A heading that keeps saying the load failed stays true for as long as the situation lasts, and it gives a natural thing to tap.

The wording depends on whether a list has ever arrived. With `messages` still null the heading becomes "系统通知（加载失败，点击重试）"; once a response has been stored it becomes "系统通知（刷新失败，点击重试）". I test for null and not for an empty list on purpose: an empty list that the server really returned is a valid earlier result, so a later failure is a failed refresh. I don't display the `msg` argument of `fail`, because nothing here says whether it is fit for a user to read.

Today the same request is built in three places: `initData`, `onRestart` and `onMessageEvent` each make an empty map and call `sendMessage` with "api/home/xitongsms". Retrying would make a fourth copy, and each copy would also have to reset the heading. I gather them into one private `loadMessages`, which clears the failure state first and then sends. The path, the empty map and the bean class stay as they are, so the server receives the same request as before.

The order inside `loadMessages` matters. If the presenter ever reports a failure synchronously, clearing after the send would wipe out the failure that had just been recorded. Clearing first means the last thing to happen wins. In `initData` I leave the load ahead of the creation of the adapter, as it is now, since moving it has nothing to do with this need.

A small boolean, `loadFailed`, records whether the heading is currently offering a retry. The click handler gains a case for `R.id.title` that loads only when the flag is set. Because `loadMessages` drops the flag before sending, a hurried double tap sends one request: the second tap finds the flag already false, unless a failure has come back in between, in which case another attempt is what the user wants. Comparing the heading's text to decide this would work too, but it would tie behaviour to wording.

Take a first visit with no network. Under the present lines the heading reads "系统通知", `fail` does nothing, and tapping the heading has no effect because it has no listener. Under the new lines `fail` runs with `messages` null, so the heading reads "系统通知（加载失败，点击重试）". A tap puts "系统通知" back and sends the request again. If that succeeds, `messages` is stored, the adapter receives it and the heading stays plain; if it fails, the same notice returns.

Now take a screen holding three entries when a "系统消息" event arrives and the reload fails. At present the three entries stay and the heading still says "系统通知", so nothing distinguishes this from a reload that found nothing new. With the change the three entries still stay, since `fail` touches neither `messages` nor the adapter, but the heading reads "系统通知（刷新失败，点击重试）". An event with any other text still sends nothing, and therefore leaves a failure notice standing.

Loads can overlap, for instance when an event arrives just after a restart. The heading then follows whichever reply comes last. A success after a failure clears the notice, which is right because a list has just come in. A failure after a success shows the refresh wording, which is slightly pessimistic but honest, as one attempt did fail. Numbering the requests to settle this more finely seems out of proportion here. I also rely on `fail` arriving on the main thread, as `requesta` must for its adapter update; that probably holds for both callbacks, but it is worth checking in the presenter.

For callers nothing changes. `MessageFragment` opens the screen with a plain intent and no extras, and that remains enough. The heading shows its usual text while a load is under way and after it succeeds, so a Robolectric test that builds the activity still meets "系统通知" unless a failure has been delivered. The one visual point to check is whether the layout gives the heading enough width for the longer wording; I expect it does, but the layout decides that.

A test should call `fail` directly on a freshly built activity and check the first-load wording, then deliver a bean through `requesta` and check that the heading is plain again. A further `fail` should give the refresh wording while the adapter keeps its rows. Finally, clicking the heading after a failure should restore the plain text and send exactly one request, and clicking it again before any reply should send none.

@@ -2,8 +2,9 @@
  * Shows the system notification list and opens each entry in a detail screen. A PresenterImpl
  * posts an empty parameter map to api/home/xitongsms and hands the parsed MsgSystemBean back
  * through requesta, which keeps the entries in messages and pushes them into MsgSystemAdapter. The
- * same request is repeated when the activity restarts and when a matching MsgEvent arrives, so the
- * list is always reloaded whole rather than edited in place. Item clicks read from messages, so a
+ * same request is repeated when the activity restarts, when a matching MsgEvent arrives and when
+ * the user taps the title after a failed load, so the list is always reloaded whole rather than
+ * edited in place. A failed load is reported in the title. Item clicks read from messages, so a
  * position refers to the list last given to the adapter.
  */
 package com.dormenex.doctorside.ui.activity;
@@ -46,6 +47,20 @@
      * the adapter is showing.
      */
     private List<MsgSystemBean.DataBeanX.DataBean> messages;
+
+    private static final String TITLE_NORMAL = "系统通知";
+    /**
+     * Title when a load failed and no list has ever arrived.
+     */
+    private static final String TITLE_LOAD_FAILED = "系统通知（加载失败，点击重试）";
+    /**
+     * Title when a reload failed and the list on screen is from an earlier response.
+     */
+    private static final String TITLE_REFRESH_FAILED = "系统通知（刷新失败，点击重试）";
+    /**
+     * True while the title reports a failed load; only then does a tap on the title reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
         back = (ImageView)findViewById(R.id.back);
         title = (TextView)findViewById(R.id.title);
         relative = (RelativeLayout)findViewById(R.id.relative);
-        title.setText("系统通知");
+        title.setText(TITLE_NORMAL);
+        title.setOnClickListener(this);
         back.setOnClickListener(this);
         relative.setOnClickListener(this);
         recycler = (RecyclerView)findViewById(R.id.recycler);
@@ -85,11 +101,20 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+        msgSystemAdapter = new MsgSystemAdapter(getActivity());
+        recycler.setAdapter(msgSystemAdapter);
+    }
+
+    /**
+     * Requests the whole list and takes back any failure notice left by an earlier load.
+     */
+    private void loadMessages() {
+        // Cleared before sending, so a failure reported during the call is not wiped out.
+        showLoadFailed(false);
         Map<String,Object> map = new HashMap<>();
         // Empty map, so the request carries no parameters; the reply arrives in requesta or fail.
         presenter.sendMessage(getActivity(),"api/home/xitongsms",map, MsgSystemBean.class);
-        msgSystemAdapter = new MsgSystemAdapter(getActivity());
-        recycler.setAdapter(msgSystemAdapter);
     }
 
     @Override
@@ -97,8 +122,7 @@
         super.onRestart();
         // Fetches the list again each time the activity comes back from the stopped state, for
         // example after returning from MsgDetailsActivity.
-        Map<String,Object> map = new HashMap<>();
-        presenter.sendMessage(getActivity(),"api/home/xitongsms",map, MsgSystemBean.class);
+        loadMessages();
     }
 
     @Override
@@ -121,8 +145,7 @@
         // Only a message exactly equal to "系统消息" triggers a reload; every other MsgEvent is
         // ignored.
         if (msg.equals("系统消息")){
-            Map<String,Object> map = new HashMap<>();
-            presenter.sendMessage(getActivity(),"api/home/xitongsms",map, MsgSystemBean.class);
+            loadMessages();
         }
     }
 
@@ -131,6 +154,13 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                // The title is a retry button only while it reports a failure. loadMessages resets
+                // the flag, so a quick second tap does not send another request.
+                if (loadFailed){
+                    loadMessages();
+                }
                 break;
             case R.id.relative:
                 // The relative row opens ChitChatActivity with no extras.
@@ -147,14 +177,30 @@
             // the same list.
             messages = bean.getData().getData();
             msgSystemAdapter.setMessages(messages);
-        }
-    }
-
-    /**
-     * Failures are ignored and the previously loaded list stays on screen.
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * The previously loaded list stays on screen; the title reports the failure and offers a retry.
      */
     @Override
     public void fail(String msg) {
-
+        showLoadFailed(true);
+    }
+
+    /**
+     * Records whether the latest load failed and sets the title to match.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (!failed){
+            title.setText(TITLE_NORMAL);
+        } else if (messages == null){
+            // Nothing has been loaded yet, so the empty list must not pass for "no notifications".
+            title.setText(TITLE_LOAD_FAILED);
+        } else {
+            title.setText(TITLE_REFRESH_FAILED);
+        }
     }
 }
